An attribute counts as modified as soon as any mutating call succeeds, even when the values end up exactly as they were loaded. Clearing an attribute and adding back the same value, swapping a value out and back, or setting a value to an equal one all mark it changed, so saving the entry still sends a replace for data that did not change. Binary values make this worse, because an array with identical contents counts as a new value. The attribute should count as modified only while its values really differ from what it held before it was first touched.

Today the wrapper keeps a single boolean, `changed`, which starts false in the constructor and is set by `notifyChanged()`. Every mutator calls it. `add(Object)` and `remove(Object)` call it only when the wrapped attribute reports a real change. `add(int, Object)`, `set`, `clear` and `remove(int)` call it without any condition. Nothing ever sets the flag back to false, so `isChanged()` answers "was a mutator ever called successfully" rather than "do the values differ from what was loaded".

That gap matters because of how the entry drives the attribute. Setting a single value on an entry probably goes through a clear followed by an add of the new value, which is the pair of calls the entry makes. `clear()` marks the attribute unconditionally, so writing back the value the entry already holds produces a modification for the save. The comment on `set` even states the current choice openly: index-based changes mark the wrapper changed "even when the new value equals the old one". The header comment says the same in general terms: changes go to the wrapped attribute and then mark it changed.

Take a stored `telephoneNumber` holding "123". With the current lines, clearing it and adding "123" again leaves `changed` true, and the entry will probably send a REPLACE with the same value. With the new lines, the wrapper keeps a copy of the values from before the first change, which is ["123"]. After the clear and the add the current values are ["123"] again, so `isChanged()` returns false and no modification is built for it.

I considered keeping the boolean and only making each mutator smarter, for example having `set` compare old and new values before it calls `notifyChanged()`. That covers a single call, but not sequences. Removing "a" and then adding "a" back is two real changes that cancel each other out. Nothing short of comparing against the starting state catches that. So the flag goes away, and `isChanged()` compares the current values with a snapshot.

The snapshot is taken lazily, right before the first mutation, by cloning the wrapped attribute. `Attribute.clone()` is part of the JNDI interface and does not throw a checked exception. Its contract is that changes to the copy do not affect the original, and the reverse. An attribute that is never touched never pays for the copy. While the snapshot is null, `isChanged()` returns false, which is exactly what the old flag reported in that state. The snapshot has to be taken before the wrapped call, not after it. So each mutator now calls the new hook right after `checkRemoved()`. That keeps the removed check first, and a removed attribute still throws "Allready removed." without touching anything. If the wrapped call itself throws, for instance an index out of range in `set`, the snapshot exists but the values are unchanged, so the attribute still counts as unchanged. That matches today, where `notifyChanged()` was never reached in that case.

The comparison is written here instead of relying on the wrapped attribute's `equals`. Provider attributes may not implement value equality the way I need. `equals` also compares the ID and the ordering flag, which cannot differ between a snapshot and its source, so that part would add nothing. The rules I want are these. The sizes must match. For an ordered attribute, the values must match position by position, because order is meaningful there and a swapped sequence really has changed. For an unordered attribute, each current value must be matched to a distinct snapshot value, regardless of position. I use a matched array so that a value cannot be counted twice. Because the sizes are equal, this is a proper multiset comparison.

Values are compared with `equals`, except when both are byte arrays, where `Arrays.equals` compares the contents. Binary LDAP values such as photos or certificates arrive as byte arrays. Without this, setting an identical copy of a binary value would still look like a change, which is the same waste the task is about. `java.util.Arrays` is the only new import.

Reading values through `get(int)` can throw `NamingException`. `isChanged()` cannot throw it, and I do not want to widen its signature. If a value cannot be read, the comparison reports the attribute as changed. That falls back to today's conservative behaviour: the entry writes the attribute instead of silently skipping a modification it could not verify.

There is one edge case in the snapshot itself. A clone normally copies the list of values but shares the value objects. A caller who gets a byte array through `get` and changes its bytes in place would change the snapshot too, so the comparison would miss that change. Values are normally replaced through `set` or `add`, which do not touch the shared objects, so I accept this and do not deep-copy arrays.

For created attributes nothing changes in practice. A freshly created attribute with no values gets an empty snapshot at its first add, so adding a value makes it changed, just as before. One that is never modified reports unchanged, as before. The removal path probably clears the attribute and then marks it removed. The clear makes the values differ from a non-empty snapshot, so `isChanged()` still reports true there. The entry probably decides on removal from `isRemoved()` anyway. When a removed attribute is re-created, the entry builds a new wrapper, which starts without a snapshot.

This does change what callers see. `isChanged()` can now go from true back to false. Setting an attribute to the value it already holds no longer produces a modification when the entry is saved. The return values of all mutators stay the same: `add(Object)` and `remove(Object)` still return what the wrapped attribute returns, and `set` and `remove(int)` still return the previous value. The test that adds to a removed attribute still gets the removed-check exception, because that check still runs first. Name and ordering remain readable after removal, as before.

The comments need fixing along the way. The header sentence about changes marking the attribute changed becomes a description of the snapshot comparison. The comment on `add(Object)` no longer talks about leaving a flag unset; it now says that adding a value an unordered attribute already holds leaves the values unchanged. The comment on `set` is now the opposite of what it says, so it is rewritten to state that setting an equal value does not count.

Tests should pin down the following. Clearing and re-adding the same value leaves `isChanged()` false. Adding and then removing a new value returns it to false. On an unordered attribute, removing and re-adding a value is unchanged. On an ordered attribute, swapping two values is changed. Setting a byte array with equal contents is unchanged, while one differing byte is changed. An untouched attribute reports false. A removed attribute still throws on `add`.

@@ -1,14 +1,17 @@
 /*
  * Wraps one JNDI attribute and records whether it was newly created, modified or removed, so
  * LdapEntry can choose the matching directory operation when saving. Every value access and change
- * first checks the removed flag and throws once it is set. Changes go straight to the wrapped
- * attribute and then mark it changed.
+ * first checks the removed flag and throws once it is set. Before the first change a copy of the
+ * values is kept; changes then go straight to the wrapped attribute, and the attribute counts as
+ * modified only while its values differ from that copy.
  */
 package com.ixnovia.ldap;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+
+import java.util.Arrays;
 
 /**
  * Access wide to Ldap Server attributes.
@@ -17,13 +20,17 @@
 public class LdapAttribute {
     private final Attribute attr;
     private boolean created;
-    private boolean changed;
+    /**
+     * Copy of the values as they were before the first change, null while the attribute is
+     * untouched.
+     */
+    private Attribute original;
     private boolean removed;
 
     LdapAttribute(Attribute attr, boolean created) {
         this.attr = attr;
         this.created = created;
-        this.changed = false;
+        this.original = null;
         this.removed = false;
     }
 
@@ -35,8 +42,12 @@
         return created;
     }
 
+    /**
+     * True while the values differ from those held before the first change. Changes that are
+     * later undone, such as clearing and adding back the same value, do not count.
+     */
     public boolean isChanged() {
-        return changed;
+        return differsFromOriginal();
     }
 
     public boolean isRemoved() {
@@ -52,8 +63,51 @@
             throw new RuntimeException("Allready removed.");
     }
 
-    private void notifyChanged() {
-        changed = true;
+    private void beforeChange() {
+        if (original == null)
+            original = (Attribute) attr.clone();
+    }
+
+    /**
+     * Ordered attributes must match position by position, unordered ones only need the same
+     * values. If a value cannot be read the attribute counts as changed, so it is still written.
+     */
+    private boolean differsFromOriginal() {
+        if (original == null)
+            return false;
+        try {
+            int size = attr.size();
+            if (size != original.size())
+                return true;
+            if (attr.isOrdered()) {
+                for (int i = 0; i < size; i++)
+                    if (!sameValue(attr.get(i), original.get(i)))
+                        return true;
+                return false;
+            }
+            boolean[] matched = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                Object value = attr.get(i);
+                boolean found = false;
+                for (int j = 0; j < size && !found; j++) {
+                    if (!matched[j] && sameValue(value, original.get(j))) {
+                        matched[j] = true;
+                        found = true;
+                    }
+                }
+                if (!found)
+                    return true;
+            }
+            return false;
+        } catch (NamingException e) {
+            return true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        return a == null ? b == null : a.equals(b);
     }
 
     void notifyRemoved() {
@@ -89,52 +143,46 @@
     }
 
     /**
-     * Only a real change marks the wrapper: adding a value an unordered attribute already holds
-     * returns false and leaves changed unset, so no REPLACE is sent for it.
+     * Adding a value an unordered attribute already holds returns false and leaves the values as
+     * they were, so the attribute does not count as changed for it.
      */
     public boolean add(Object value) {
         checkRemoved();
-        boolean result = attr.add(value);
-        if (result)
-            notifyChanged();
-        return result;
+        beforeChange();
+        return attr.add(value);
     }
 
     public void add(int idx, Object value) {
         checkRemoved();
+        beforeChange();
         attr.add(idx, value);
-        notifyChanged();
     }
 
     /**
-     * Index-based changes mark the wrapper changed unconditionally, even when the new value equals
-     * the old one.
+     * Index-based changes count only when they leave different values behind: setting a value to
+     * one equal to the old one does not mark the attribute changed.
      */
     public Object set(int idx, Object value) {
         checkRemoved();
-        Object result = attr.set(idx, value);
-        notifyChanged();
-        return result;
+        beforeChange();
+        return attr.set(idx, value);
     }
 
     public void clear() {
         checkRemoved();
+        beforeChange();
         attr.clear();
-        notifyChanged();
     }
 
     public Object remove(int idx) {
         checkRemoved();
-        Object result = attr.remove(idx);
-        notifyChanged();
-        return result;
+        beforeChange();
+        return attr.remove(idx);
     }
 
     public boolean remove(Object value) {
         checkRemoved();
-        boolean result = attr.remove(value);
-        if (result)
-            notifyChanged();
-        return result;
+        beforeChange();
+        return attr.remove(value);
     }
 }
